Two service diagnostics runs with the same roles can differ today. When a role type needs only one role, which one runs is arbitrary, and results are listed in whatever order the child commands come back. If one role's result file cannot be fetched, every role after it is missing from the result data.

The same request should pick the same role, schedule roles in a stable order and list results by role name. Every child run should have its own entry, with an unfetchable file recorded as a failure and its role named in the log. The command should still fail in that case, as it does now.

The result data of this command is the command's summary of what a diagnostics run did, and it is read again later: DiagnosticsBundlePreArchivingSetupCmdWork turns bytes back into a list of ServiceDiagnosticsResult, and DiagnosticsDataUploadCmdArgs holds such lists per service. So I want that list to depend on the request and on how the roles fared, and on nothing accidental. At present three things get in the way: how roles are grouped, how children are walked, and what happens when a file lookup fails.

Grouping comes first. targetRoleType2Roles puts the resolved roles in a HashMultimap, whose own comment admits that the order within a type is not defined. In ALL mode this only shuffles the steps. In SINGLE mode it decides the outcome, because the loop takes the first role whose handler offers a diagnostics command and then breaks. The role that gets examined is therefore a matter of hash order.

Take a type in SINGLE mode with requested roles b1 and b2, both with a diagnostics command. The present lines may schedule b1 or b2, and nothing in the request says which. If someone repeats the collection to compare it with an earlier one, they may be comparing two different roles. With names sorted before lookup and an insertion-ordered multimap, b1 is always taken, and b2 is taken only when b1 has no diagnostics command.

I sort the requested names rather than the resolved DbRole objects. A sorted multimap over roles would need a comparator on the entity, and a sorted set treats two roles that compare equal as one, so a missing name could silently swallow a role. Sorting the strings and feeding a LinkedHashMultimap keeps its usual equality for deduplication and only adds order. Types then come out in the order of their first role by name, which is just as repeatable. The ordering puts null last, so a null in the requested set still reaches findRoleByName as it does now.

I considered preferring a healthier role in SINGLE mode, for example one that is running. That would be a policy decision, and it would bring back variation between two identical requests. A plain rule by name is easy to explain and to predict. It is lexicographic, so r10 sorts before r2; I accept that, since the point is stability and not a natural numeric order.

The step construction has the same lookup written out twice, once for ALL and once for SINGLE, differing only in the inner break. Now that the order carries meaning, I want the choice stated in one place. One helper walks the roles in order and stops at a maximum number of steps: one for SINGLE, no effective limit for ALL. It checks the limit before asking for the next handler, so SINGLE still looks at no further role once it has found one. An unexpected run mode still only logs and contributes no step, and a type without a support bundle is still skipped.

Next is onFinish. The try block surrounds the whole loop, and the catch for IOException sits outside it. When getTempFile fails for one child, the loop ends, the error is logged with the id of the parent command, and a CommandException is thrown. The finally block then stores whatever was gathered so far. Children not yet visited get no entry at all, not even a failed one, and the child whose file could not be fetched is missing too.

A concrete case: three children named Collect, for role r1 with id 42, r2 with id 43 and r3 with id 44. The first two succeed with a file name and a path, the third fails, and getTempFile throws for r2. Visited in that order, the present lines store a single entry, the success for r1. Nothing in the data says that r2 ran, or that r3 ran and failed. If r2 happens to be visited first, the stored list is empty.

With the lookup caught per child, the same case stores three entries: success for r1, then a failure keyed r2-Collect-43 with a null value, then a failure keyed r3-Collect-44 with a null value. This is the shape failures already have, so readers meet no new form, only more complete lists. After the list is stored, the command throws CommandException with the IOException as its argument, as before.

Whether to keep throwing is the main choice here. Swallowing the exception would let the command finish normally although a file it should have delivered is not there, and anything that relies on the failure would lose it. So I remember the first IOException, finish the walk, store the data, and only then throw. Later failures are not lost, because each one is logged with its own stack trace as it occurs. The log text now includes the failure key, which leads to the affected role; the present text only names the parent command.

For the order of results I sort the children by role name and then by command id. I do not want to depend on the order getChildren gives, about which these lines promise nothing. The id only matters when two children share a role. A child without a role is probably impossible here, since every step runs a role command, but the sort must not be the thing that breaks on one. Such a child sorts last, and if it failed its key begins with the word null, where the present code would stop with a NullPointerException.

The success condition stays exactly as it is: the child succeeded and has both a result file name and a path. I move it into a small method so the loop reads as one decision, and I let ServiceDiagnosticsResult build its own single-key map through two private factories. These are static and private, so they should not affect how the class is turned into JSON; the success and files properties remain the whole of it. The map must stay a HashMap, because an immutable one would refuse the null that marks a failure.

Unchecked exceptions still leave the loop, with the finally block storing what was collected. I deliberately do not catch them per child: they would point to a programming error and not to an unavailable file. The comments that speak of undefined order need to change with the code, and so do the two descriptions at the top, which should state the ordering and the one entry per child, because that is now something a reader may rely on.

Tests should pin four things. A SINGLE type given b2 and b1 schedules b1 only, and schedules b2 when b1 has no diagnostics command. An ALL type schedules its roles in name order. Children handed over as r3, r1, r2 are stored as r1, r2, r3. And with getTempFile throwing for the middle one of three children, the stored list has three entries with the middle one failed, while onFinish still throws CommandException. That last test should check the stored bytes as well as the exception, since the two together are the contract.

@@ -4,8 +4,9 @@
  * descriptor's role descriptors by name and keeps those that declare a support bundle.
  * constructWork resolves the requested role names to stored roles and groups them by role type. It
  * then turns each supported type into role command steps, all run together as one scatter work.
- * When the command finishes, onFinish walks the child commands and stores a JSON list of
- * ServiceDiagnosticsResult entries as the command's result data.
+ * Roles are scheduled in role name order, so the same request always selects the same roles.
+ * When the command finishes, onFinish walks the child commands by role name and stores a JSON list
+ * with one ServiceDiagnosticsResult entry per child as the command's result data.
  */
 package com.wellerix.cmf.command.datacollection;
 
@@ -40,12 +41,14 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Ordering;
 
 import java.io.File;
 import java.io.IOException;
@@ -61,6 +64,8 @@
 /**
  * Service diagnostics command. Collects diagnostics for roles that support
  * service diagnostics and stores a list of results as the command's result data.
+ * The list is ordered by role name and has one entry for every child command, also
+ * for those whose result file could not be retrieved.
  */
 public class ServiceDiagnosticsCommand extends AbstractServiceCmdWorkCommand<ServiceDiagnosticsCmdArgs> {
 
@@ -76,6 +81,25 @@
   );
 
   private static final Logger LOG = LoggerFactory.getLogger(ServiceDiagnosticsCommand.class);
+
+  /**
+   * Plain lexicographic order, so "r10" comes before "r2"; a missing name comes last.
+   */
+  private static final Ordering<String> ROLE_NAME_ORDER = Ordering.<String>natural().nullsLast();
+
+  /**
+   * Order of the entries in the result data: by role name, then by command id for children that
+   * share a role.
+   */
+  private static final Ordering<DbCommand> CHILD_COMMAND_ORDER = new Ordering<DbCommand>() {
+    @Override
+    public int compare(DbCommand left, DbCommand right) {
+      return ComparisonChain.start()
+          .compare(roleNameOf(left), roleNameOf(right), ROLE_NAME_ORDER)
+          .compare(left.getId(), right.getId())
+          .result();
+    }
+  };
 
   private final DynamicServiceHandler sh;
   private final ServiceDescriptor serviceDescriptor;
@@ -188,18 +212,19 @@
     CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
     // Requested names with no matching stored role are dropped, so a request naming only unknown
     // roles yields a scatter with no steps rather than an error.
-    HashMultimap<String, DbRole> roleType2Roles = targetRoleType2Roles(em, args.getRoles());
+    LinkedHashMultimap<String, DbRole> roleType2Roles = targetRoleType2Roles(em, args.getRoles());
     return constructRoleCommandSteps(roleType2Roles);
   }
 
   /**
    * Groups found roles by role type, e.g. roles a and b of type X and c of type Y give {X: [a, b],
-   * Y: [c]}. A HashMultimap stores a role only once per type, and the iteration order within a
-   * type is not defined.
-   */
-  private HashMultimap<String, DbRole> targetRoleType2Roles(CmfEntityManager em, Set<String> targetRoles) {
-    HashMultimap<String, DbRole> roleType2Roles = HashMultimap.create();
-    for (String targetRole : targetRoles) {
+   * Y: [c]}. A LinkedHashMultimap stores a role only once per type and iterates in insertion
+   * order. Because the names are looked up in sorted order, the roles of a type come out by name
+   * and the types come out by their first role, whatever order the requested set has.
+   */
+  private LinkedHashMultimap<String, DbRole> targetRoleType2Roles(CmfEntityManager em, Set<String> targetRoles) {
+    LinkedHashMultimap<String, DbRole> roleType2Roles = LinkedHashMultimap.create();
+    for (String targetRole : ROLE_NAME_ORDER.sortedCopy(targetRoles)) {
       DbRole role = em.findRoleByName(targetRole);
       if (role != null) {
         roleType2Roles.put(role.getRoleType(), role);
@@ -208,8 +233,7 @@
     return roleType2Roles;
   }
 
-  private ScatterCmdWork constructRoleCommandSteps(HashMultimap<String, DbRole> roleType2Roles) {
-    ServiceHandlerRegistry shr = sdp.getServiceHandlerRegistry();
+  private ScatterCmdWork constructRoleCommandSteps(LinkedHashMultimap<String, DbRole> roleType2Roles) {
     List<CmdStep> roleCmdSteps = Lists.newArrayList();
     for (Map.Entry<String, Collection<DbRole>> entry : roleType2Roles.asMap().entrySet()) {
       String roleType = entry.getKey();
@@ -220,42 +244,51 @@
         continue;
       }
 
-      SupportBundleDescriptor.RunMode runMode = supportBundleDescriptor.getRunMode();
-      Collection<DbRole> roles = entry.getValue();
-      switch (runMode) {
-        case ALL:
-          for (DbRole role : roles) {
-            // getRoleCommand returning null means the role's handler has no diagnostics command,
-            // so that role is skipped without an error.
-            RoleCommandHandler<? extends CmdArgs> rch = shr.getRoleHandler(role)
-                .getRoleCommand(CommandPurpose.DIAGNOSTICS);
-            if (rch != null) {
-              roleCmdSteps.add(constructRoleCommand(role, rch.getName()));
-            }
-          }
-          break;
-        // SINGLE schedules at most one role per type: the first role, in the multimap's unordered
-        // iteration, whose handler offers a diagnostics command.
-        case SINGLE:
-          for (DbRole role : roles) {
-            RoleCommandHandler<? extends CmdArgs> rch = shr.getRoleHandler(role)
-                .getRoleCommand(CommandPurpose.DIAGNOSTICS);
-            if (rch != null) {
-              roleCmdSteps.add(constructRoleCommand(role, rch.getName()));
-              // This break leaves only the inner for loop; the switch's own break follows below.
-              break;
-            }
-          }
-          break;
-        default:
-          // Any other run mode is only logged, so that role type adds no step and the command
-          // still proceeds.
-          LOG.error(String.format("Unexpected run mode: %s for role %s.", runMode, roleType));
-      }
+      roleCmdSteps.addAll(
+          constructStepsForType(roleType, supportBundleDescriptor.getRunMode(), entry.getValue()));
     }
 
     // The list may be empty when nothing matched.
     return ScatterCmdWork.ofSteps(roleCmdSteps);
+  }
+
+  private List<CmdStep> constructStepsForType(String roleType, SupportBundleDescriptor.RunMode runMode,
+      Collection<DbRole> roles) {
+    switch (runMode) {
+      case ALL:
+        return constructSteps(roles, Integer.MAX_VALUE);
+      // SINGLE schedules at most one role per type: the first role by name whose handler offers a
+      // diagnostics command.
+      case SINGLE:
+        return constructSteps(roles, 1);
+      default:
+        // Any other run mode is only logged, so that role type adds no step and the command
+        // still proceeds.
+        LOG.error(String.format("Unexpected run mode: %s for role %s.", runMode, roleType));
+        return ImmutableList.of();
+    }
+  }
+
+  /**
+   * Builds steps for the given roles in their iteration order and stops once maxSteps steps exist,
+   * without looking up the handlers of the remaining roles.
+   */
+  private List<CmdStep> constructSteps(Collection<DbRole> roles, int maxSteps) {
+    ServiceHandlerRegistry shr = sdp.getServiceHandlerRegistry();
+    List<CmdStep> steps = Lists.newArrayList();
+    for (DbRole role : roles) {
+      if (steps.size() >= maxSteps) {
+        break;
+      }
+      // getRoleCommand returning null means the role's handler has no diagnostics command, so that
+      // role is skipped without an error and does not count towards maxSteps.
+      RoleCommandHandler<? extends CmdArgs> rch = shr.getRoleHandler(role)
+          .getRoleCommand(CommandPurpose.DIAGNOSTICS);
+      if (rch != null) {
+        steps.add(constructRoleCommand(role, rch.getName()));
+      }
+    }
+    return steps;
   }
 
   /**
@@ -275,43 +308,69 @@
     // Built inside the try block but serialized in the finally block, so whatever was gathered
     // before a failure is still stored.
     List<ServiceDiagnosticsResult> serviceDiagnosticsResults = Lists.newArrayList();
+    // Kept until every child has its entry, so one unavailable file does not hide the other roles.
+    IOException firstFailure = null;
     try {
       CommandStorage storage = AppContext.getBeanByClass(CommandStorage.class);
 
       // Each child command contributes exactly one result entry, holding a single-key files map.
-      for (DbCommand child : command.getChildren()) {
-        Map<String, String> files = Maps.newHashMap();
-        // An entry counts as success only if the child succeeded and has both a result data file
-        // name and a path. Any other child, including a successful one missing either value, is
-        // recorded as a failure.
-        if (child.isSuccess() && child.getResultDataFilename() != null &&
-            child.getResultDataPath() != null) {
+      for (DbCommand child : CHILD_COMMAND_ORDER.sortedCopy(command.getChildren())) {
+        if (!hasResultFile(child)) {
+          serviceDiagnosticsResults.add(ServiceDiagnosticsResult.failed(errorFileNameOf(child)));
+          continue;
+        }
+
+        try {
           File file = storage.getTempFile(em, command, child.getResultDataFilename());
           // The key is the name of the temp file that storage returns for the child's result file
           // name. The value is the child's stored result data path.
-          files.put(file.getName(), child.getResultDataPath());
-          serviceDiagnosticsResults.add(new ServiceDiagnosticsResult(true, files));
-        } else {
-          // The failure key is role name, command name and command id joined by hyphens; for
-          // example role r1, command Collect and id 42 give "r1-Collect-42", mapped to null. This
-          // needs the child to have a role and an id.
-          String errorFileName = String.format("%s-%s-%s",
-              child.getRole().getName(), child.getName(), String.valueOf(child.getId().longValue()));
-          files.put(errorFileName, null);
-          serviceDiagnosticsResults.add(new ServiceDiagnosticsResult(false, files));
+          serviceDiagnosticsResults.add(
+              ServiceDiagnosticsResult.succeeded(file.getName(), child.getResultDataPath()));
+        } catch (IOException exception) {
+          String errorFileName = errorFileNameOf(child);
+          LOG.error(String.format(
+              "Failed to retrieve result file of '%s' from command storage for '%s' with id '%s'.",
+              errorFileName, getName(), String.valueOf(command.getId())), exception);
+          serviceDiagnosticsResults.add(ServiceDiagnosticsResult.failed(errorFileName));
+          if (firstFailure == null) {
+            firstFailure = exception;
+          }
         }
       }
-    } catch (IOException exception) {
-      LOG.error(String.format("Failed to retrieve result file from command storage for '%s' with id '%s'.",
-          getName(), String.valueOf(command.getId())), exception);
-      // The IOException is logged with the command name and id, then rethrown unchecked. The
-      // finally block still writes the entries collected so far.
-      throw new CommandException(exception);
     } finally {
       // Runs on every exit path, including unchecked exceptions, so result data is always replaced
       // with the JSON list, possibly partial or empty.
       command.setResultData(JsonUtil2.valueAsBytes(serviceDiagnosticsResults));
     }
+
+    // The complete list is stored by now. Every failure has been logged above; the first one is
+    // rethrown unchecked.
+    if (firstFailure != null) {
+      throw new CommandException(firstFailure);
+    }
+  }
+
+  /**
+   * True only if the child succeeded and has both a result data file name and a path. Any other
+   * child, including a successful one missing either value, is recorded as a failure.
+   */
+  private static boolean hasResultFile(DbCommand child) {
+    return child.isSuccess() && child.getResultDataFilename() != null &&
+        child.getResultDataPath() != null;
+  }
+
+  /**
+   * The failure key is role name, command name and command id joined by hyphens; for example role
+   * r1, command Collect and id 42 give "r1-Collect-42". This needs the child to have an id.
+   */
+  private static String errorFileNameOf(DbCommand child) {
+    return String.format("%s-%s-%s",
+        roleNameOf(child), child.getName(), String.valueOf(child.getId().longValue()));
+  }
+
+  private static String roleNameOf(DbCommand child) {
+    DbRole role = child.getRole();
+    return role == null ? null : role.getName();
   }
 
   public static class ServiceDiagnosticsResult {
@@ -329,6 +388,21 @@
       this.files = files;
     }
 
+    private static ServiceDiagnosticsResult succeeded(String fileName, String resultDataPath) {
+      Map<String, String> files = Maps.newHashMap();
+      files.put(fileName, resultDataPath);
+      return new ServiceDiagnosticsResult(true, files);
+    }
+
+    /**
+     * A failed run has no file to point to, so its key is mapped to null.
+     */
+    private static ServiceDiagnosticsResult failed(String errorFileName) {
+      Map<String, String> files = Maps.newHashMap();
+      files.put(errorFileName, null);
+      return new ServiceDiagnosticsResult(false, files);
+    }
+
     public Boolean getSuccess() {
       return success;
     }
